The channel editor round trip in the article tab spells its request code (1001) and the "SELECTED_ARTICLE_CHANNEL" extra key as separate literals where the editor is opened and where its result is read. A typo in either copy would break the exchange without any error, so each should be defined once.

The fragment opens ArticleChannelActivity from onClick with startActivityForResult(intent, 1001) and optionally puts the current page's channel under "SELECTED_ARTICLE_CHANNEL". onActivityResult then checks requestCode == 1001 and reads back "ARTICLE_CHANNEL_CHANGED" and "SELECTED_ARTICLE_CHANNEL". The link between the two methods rests only on matching literals, and a comment has to explain that 1001 is the number onClick uses. If someone changes the code in one place, or mistypes the key, the result arrives but the condition is false or the extra reads as null. The editor would then quietly do nothing, or the selection would move to null, and the compiler would not catch it.

I want private static final constants at the top of the class: one for the request code and one for each extra key. Both methods will refer to them. I am not moving the keys into ArticleChannelActivity or a shared class. That activity probably reads and writes the same strings, but changing another file is outside this work. Keeping the constants private also leaves the fragment's visible surface alone. Their values stay exactly as they are now, so whatever the editor activity sends and reads still matches.

Behaviour does not change. With resultCode RESULT_OK and requestCode 1001, the branch is taken both before and after. With requestCode 1002 it is skipped both before and after. An intent carrying ARTICLE_CHANNEL_CHANGED=true and a channel still reloads with that channel. The comment above the condition names a literal that will no longer stand there, so I reword it to refer to the request code onClick uses. The overridePendingTransition call stays directly after startActivityForResult.

A test should open the editor from onClick and check that the request code recorded on the started intent equals the one onActivityResult accepts. It should also check that a channel placed under the selection key comes back out of onActivityResult as the selected channel.

@@ -31,6 +31,13 @@
 import com.alreza.yuejk.widget.TabPageIndicator;
 
 public class ArticleFragment extends FragmentSupport implements View.OnClickListener {
+    /** Request code used to open ArticleChannelActivity and to recognise its result. */
+    private static final int REQUEST_EDIT_CHANNELS = 1001;
+    /** Extra that carries the selected channel to the editor and back. */
+    private static final String EXTRA_SELECTED_CHANNEL = "SELECTED_ARTICLE_CHANNEL";
+    /** Extra set by the editor when the channel set itself changed. */
+    private static final String EXTRA_CHANNEL_CHANGED = "ARTICLE_CHANNEL_CHANGED";
+
     /**
      * Built in the constructor, so the same instance that onCreate registers is the one onDestroy
      * unregisters.
@@ -88,14 +95,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the code that onClick passes when it opens ArticleChannelActivity; any other
-        // code, or a cancelled result, is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // REQUEST_EDIT_CHANNELS is the code that onClick passes when it opens
+        // ArticleChannelActivity; any other code, or a cancelled result, is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_CHANNELS) {
             boolean channelChanged = false;
             ArticleChannel selectedChannel = null;
             if (data != null) {
-                channelChanged = data.getBooleanExtra("ARTICLE_CHANNEL_CHANGED", false);
-                selectedChannel = data.getParcelableExtra("SELECTED_ARTICLE_CHANNEL");
+                channelChanged = data.getBooleanExtra(EXTRA_CHANNEL_CHANGED, false);
+                selectedChannel = data.getParcelableExtra(EXTRA_SELECTED_CHANNEL);
             }
             // If the channel set did not change, only the selection moves, and it moves to null
             // when no data came back. If it did change, the whole list is reloaded with that
@@ -142,9 +149,9 @@
                 // With no pages, no channel is sent, so getCurrentItem is never used as an index
                 // into an empty list.
                 if (this.pagerAdapter.getCount() > 0) {
-                    intent.putExtra("SELECTED_ARTICLE_CHANNEL", ((ArticlePage) this.pagerAdapter.pages.get(this.viewPager.getCurrentItem())).channel);
+                    intent.putExtra(EXTRA_SELECTED_CHANNEL, ((ArticlePage) this.pagerAdapter.pages.get(this.viewPager.getCurrentItem())).channel);
                 }
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_EDIT_CHANNELS);
                 // Called right after startActivityForResult, so the slide-in animation applies to
                 // opening the editor.
                 getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.hold);
